The Next button on the Wi-Fi configuration screen often shows the wrong state. Its rules are spread over the password watcher and both branches of the no-password toggle. An SSID that arrives after the password was typed leaves Next disabled. In no-password mode, a reported network that matches the cached one fills the disabled field with the cached password and can turn Next off. The no-password choice, the chosen network and the shown SSID are also lost when the screen is recreated. Next should always match the current SSID, password and no-password choice, and that state should survive recreation.

Today the decision about the Next button is made in three places. The `afterTextChanged` watcher enables Next when the trimmed password has at least 8 characters and the SSID is not empty. The "turn no-password on" branch of `onClickNoPassLl` enables it when an SSID is shown. The "turn it off" branch disables it and then relies on the watcher firing from `setText`. Each place sets the background on its own. Nothing runs the check when only the SSID changes, and a comment in the watcher admits this.

This gap shows up in practice. Say the user types "abc12345" before any network is reported. The watcher sees an empty SSID and disables Next. Then `updateCurrentWifi` reports a network whose name does not match `mUserCache.getUserWifiSsid()`. The SSID is shown, but the password is never set, so the watcher never fires and Next stays disabled even though both conditions now hold. `onActivityResult` has the same problem, because it only sets the SSID text.

The second defect is in no-password mode. Say the mode is on, "HomeNet" is shown, and the cached SSID is "HomeNet" with cached password "abc1234". A new report from the presenter calls `setText` with "abc1234" on the disabled field. The watcher sees 7 characters and disables Next, although no password is needed in this mode. The disabled, greyed field now holds a password that `onClickNextStepBtn` will ignore anyway, since it sends "" while `mIsNoPass` is set.

The third gap is recreation, for example on rotation. `mIsNoPass` goes back to false and `mWifiInfoBean` is read again from the launching intent. Enabled states and hints of views are not saved by the framework. The SSID `TextView` also probably does not keep its text. The checkbox image, the field's enabled state and Next all reset, while the user's choice is gone.

I want one rule for Next, computed in one place from the current state. `refreshNextButton` will read the shown SSID, `mIsNoPass` and the trimmed password length. It will enable Next when an SSID is shown, a bean is present, and either no-password mode is on or the password has at least `MIN_WIFI_PASSWORD_LENGTH` characters. It will also pick the normal or unnormal background from that one result. The watcher, the toggle, `updateCurrentWifi`, `onActivityResult` and the restore path in `onCreate` all call it. This ends the setEnabled-then-check-isEnabled juggling in the toggle.

Requiring a bean is a slight tightening. `onClickNextStepBtn` calls `setWifiPwd` on `mWifiInfoBean` without checking it. Before, Next could in principle be enabled by the toggle while the bean is null. In practice the SSID text is only ever set together with a bean, so this should not change anything a user sees. It makes the comment in `onClickNextStepBtn` true by construction rather than by hope, so I reword that comment.

The code suggests another approach: keep the three places and add a copy of the watcher's condition to `updateCurrentWifi` and `onActivityResult`. That gives three copies of the 8-character rule, with two different ideas of what no-password means. That duplication is exactly how the current bugs arose, so I prefer to centralize it. The literal 8 becomes a named constant because the rule now sits in one method that is easy to read.

The toggle turns into `setNoPassMode(boolean)`, which applies the whole visual state for a mode: field text, enabled state, background colour, hint and checkbox image. It then refreshes Next. The flag is assigned before the field is touched, as both branches already do today, so the watcher fired by `setText("")` or by restoring the cached password already sees the new mode. The cached-password rule on turning the mode off stays the same: it is restored only when the shown SSID equals the cached SSID. Having a method lets the restore path reuse it instead of repeating those five view calls.

`updateCurrentWifi` now assigns the bean first, then the SSID. It fills the cached password only when the mode is off, and it always ends with `refreshNextButton`. Assigning the bean before the SSID matters now because the refresh checks it. If the bean were set last, as today, the watcher fired by the password `setText` could run while the bean is still the old one, possibly null. `onActivityResult` keeps its narrow behaviour of changing only the SSID and bean, not the password, but it now refreshes Next. I update its comment, which claimed the Next state was left as it was.

For recreation I save three values in `onSaveInstanceState`: the no-password flag, the bean and the shown SSID text. I save the SSID text separately rather than deriving it from the bean. If no network has been reported yet, the bean is still the one from the intent, and its name was never shown. Showing it after a rotation would be a visible change. The bean goes through `putSerializable`, since it is already read with `getSerializableExtra`.

In `onCreate` the restore runs after the intent bean is read, so saved state wins. The presenter registration still comes last and will probably report the current network again shortly, which goes through the same path. If the mode was on, `setNoPassMode(true)` reapplies the greyed field and the selected checkbox. The password field's own text is probably restored by the framework later in `onRestoreInstanceState`. That fires the watcher and therefore the refresh, so the early refresh in `onCreate` only needs to be correct for the state known at that point.

Edge cases I checked: toggling the mode on with no SSID leaves Next disabled, as before. Toggling it off with a matching SSID and an 8-character cached password enables Next, as before. Toggling it off with a non-matching SSID leaves the field empty and Next disabled. With the mode off, a matching report still fills the password exactly as today. `contentEquals` on a null cached SSID would throw, as it already can today; that behaviour is not touched.

The initial `mNextBtn.setEnabled(false)` in `initView` stays. At that point `mWifiInfoBean` has not been assigned yet, and I do not want to change the initial background that the layout probably provides. Its comment changes, because the watcher and the toggle are no longer the only things that enable Next.

A test should pin down a few cases. "abc12345" typed before an SSID arrives, then a non-cached network is reported: Next must be enabled. No-password mode on, then a cached network with a 7-character password is reported: the field must stay empty and Next enabled. Recreating the activity with the mode on must keep the checkbox selected, the field disabled and Next enabled while an SSID is saved. Pressing Next in that state must still return an empty password with RESULT_OK.

@@ -40,6 +40,14 @@
    * under INTENT_WIFI_INFO_BEAN.
    */
   private static final int REQUEST_CODE_WIFI_LIST = 1;
+
+  /**
+   * Shortest trimmed password that enables Next outside no-password mode.
+   */
+  private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+  private static final String STATE_IS_NO_PASS = "state_is_no_pass";
+  private static final String STATE_SSID = "state_ssid";
+  private static final String STATE_WIFI_INFO_BEAN = "state_wifi_info_bean";
 
   @BindView(R.id.ssid_tv)
   TextView mSsIdTv;
@@ -77,6 +85,20 @@
     initView();
     mUserCache = UserCache.getInstance();
     mWifiInfoBean = (WifiInfoBean) getIntent().getSerializableExtra(INTENT_WIFI_INFO_BEAN);
+    if (savedInstanceState != null) {
+      // After recreation the last reported network, the shown SSID and the no-password choice win
+      // over the launching intent. The password text itself is restored later by the field, which
+      // fires the watcher and re-evaluates Next.
+      WifiInfoBean savedBean = (WifiInfoBean) savedInstanceState.getSerializable(STATE_WIFI_INFO_BEAN);
+      if (savedBean != null) {
+        mWifiInfoBean = savedBean;
+      }
+      mSsIdTv.setText(savedInstanceState.getString(STATE_SSID, ""));
+      if (savedInstanceState.getBoolean(STATE_IS_NO_PASS, false)) {
+        setNoPassMode(true);
+      }
+      refreshNextButton();
+    }
     mPresenter = new WifiConfigurationPresenter(this, this);
     // Registered here and unregistered in onDestroy. While the screen is alive, the presenter can
     // call updateCurrentWifi at any time.
@@ -93,7 +115,8 @@
     mNoPassTv.setText(getSourceString(SrcStringManager.SRC_no_pass_check_tip));
     mNoPassIv.setImageResource(R.mipmap.icon_check_box_2);
     mNextBtn.setText(getSourceString(SrcStringManager.SRC_next_step));
-    // Next starts disabled, and only the watcher or the no-password toggle enable it.
+    // Next starts disabled. From then on refreshNextButton decides it, run by the watcher, the
+    // no-password toggle and every SSID change.
     mNextBtn.setEnabled(false);
     mWifiPasswordEdt.addTextChangedListener(new TextWatcher() {
       @Override
@@ -108,16 +131,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Next is enabled only when the trimmed password has at least 8 characters and the SSID is
-        // non-empty. For example, "abc12345" (8 characters) with an SSID shown enables it, while
-        // "abc1234" (7 characters) disables it. Changing only the SSID does not run this check.
-        if (s.toString().trim().length() < 8 || TextUtils.isEmpty(mSsIdTv.getText().toString().trim())) {
-          mNextBtn.setEnabled(false);
-          mNextBtn.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_unnormal_btn));
-        } else {
-          mNextBtn.setEnabled(true);
-          mNextBtn.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_normal_btn));
-        }
+        // Every password change re-evaluates Next. SSID changes and the no-password toggle run the
+        // same check, so the rules live in refreshNextButton only.
+        refreshNextButton();
       }
     });
   }
@@ -132,8 +148,8 @@
   @OnClick(R.id.next_btn)
   void onClickNextStepBtn(View v) {
     // In no-password mode an empty password is sent no matter what was typed; otherwise the
-    // trimmed text is sent. The bean must be non-null here, coming from the intent or a later
-    // update.
+    // trimmed text is sent. Next is only enabled while a bean is present, coming from the intent,
+    // a later update or the saved state.
     if (mIsNoPass) {
       mWifiInfoBean.setWifiPwd("");
     } else {
@@ -147,12 +163,25 @@
 
   @OnClick(R.id.no_pass_ll)
   void onClickNoPassLl(View v) {
-    // When no-password is turned off, Next is disabled first. Restoring the cached password then
-    // fires the watcher, which may enable Next again for a password of 8 or more characters. The
-    // background is chosen afterwards from that final state.
-    if (mIsNoPass) {
-      mIsNoPass = false;
-      mNextBtn.setEnabled(false);
+    setNoPassMode(!mIsNoPass);
+  }
+
+  /**
+   * Switches no-password mode on or off and brings the password field, the check box and Next in
+   * line with it. Turning it on clears and disables the field. Turning it off enables the field and
+   * restores the cached password when the shown SSID equals the cached SSID.
+   */
+  private void setNoPassMode(boolean noPass) {
+    // The flag is set before the field changes, so the watcher fired by setText already sees the
+    // new mode.
+    mIsNoPass = noPass;
+    if (noPass) {
+      mWifiPasswordEdt.setText("");
+      mWifiPasswordEdt.setEnabled(false);
+      mWifiPasswordEdt.setBackgroundColor(getResources().getColor(R.color.black_20_transparent));
+      mWifiPasswordEdt.setHint("");
+      mNoPassIv.setImageResource(R.mipmap.icon_check_box_selected_2);
+    } else {
       // The password is restored only when the shown SSID equals the cached SSID. Otherwise the
       // field stays empty, as it was cleared when no-password was turned on.
       if(mSsIdTv.getText().toString().trim().contentEquals(mUserCache.getUserWifiSsid())){
@@ -162,35 +191,39 @@
       mWifiPasswordEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_wifi_password));
       mWifiPasswordEdt.setBackgroundColor(getResources().getColor(R.color.transparent));
       mNoPassIv.setImageResource(R.mipmap.icon_check_box_2);
-      mNextBtn.setBackground(getResources().getDrawable(mNextBtn.isEnabled()
-          ? R.drawable.shape_login_btn_normal_btn : R.drawable.shape_login_btn_unnormal_btn));
-    } else {
-      mIsNoPass = true;
-      // Clearing the text fires the watcher, which disables Next. Next is enabled again when an
-      // SSID is shown, and the background set below is applied after that.
-      mWifiPasswordEdt.setText("");
-      // Without a password, a shown SSID alone is enough to enable Next.
-      mNextBtn.setEnabled(!TextUtils.isEmpty(mSsIdTv.getText().toString().trim()));
-      mWifiPasswordEdt.setEnabled(false);
-      mWifiPasswordEdt.setBackgroundColor(getResources().getColor(R.color.black_20_transparent));
-      mWifiPasswordEdt.setHint("");
-      mNoPassIv.setImageResource(R.mipmap.icon_check_box_selected_2);
-      mNextBtn.setBackground(getResources().getDrawable(mNextBtn.isEnabled()
-          ? R.drawable.shape_login_btn_normal_btn : R.drawable.shape_login_btn_unnormal_btn));
-    }
+    }
+    refreshNextButton();
+  }
+
+  /**
+   * Enables Next and picks its background from the current state. An SSID must be shown and a bean
+   * must be present. Outside no-password mode the trimmed password also needs at least
+   * MIN_WIFI_PASSWORD_LENGTH characters, so "abc12345" enables Next and "abc1234" does not.
+   */
+  private void refreshNextButton() {
+    boolean hasSsid = !TextUtils.isEmpty(mSsIdTv.getText().toString().trim());
+    boolean passwordOk = mIsNoPass
+        || mWifiPasswordEdt.getText().toString().trim().length() >= MIN_WIFI_PASSWORD_LENGTH;
+    boolean enabled = hasSsid && passwordOk && mWifiInfoBean != null;
+    mNextBtn.setEnabled(enabled);
+    mNextBtn.setBackground(getResources().getDrawable(enabled
+        ? R.drawable.shape_login_btn_normal_btn : R.drawable.shape_login_btn_unnormal_btn));
   }
 
   @Override
   public void updateCurrentWifi(WifiInfoBean wifiInfoBean) {
-    // The SSID is set before the password, so the watcher fired by setText sees a non-empty SSID
-    // and can enable Next.
+    // Replaces the bean from the launching intent, so Next returns the bean for the network
+    // reported most recently. The bean and SSID are set before the password, so the watcher fired
+    // by setText sees them.
+    mWifiInfoBean = wifiInfoBean;
     mSsIdTv.setText(wifiInfoBean.getWifiName());
-    if(wifiInfoBean.getWifiName().contentEquals(mUserCache.getUserWifiSsid())){
+    // In no-password mode the field stays empty and disabled. The cached password comes back
+    // when the mode is turned off.
+    if (!mIsNoPass && wifiInfoBean.getWifiName().contentEquals(mUserCache.getUserWifiSsid())) {
       mWifiPasswordEdt.setText(mUserCache.getUserWifiPassword());
     }
-    // Replaces the bean from the launching intent, so Next returns the bean for the network
-    // reported most recently.
-    mWifiInfoBean=wifiInfoBean;
+    // Runs even when the password is left alone, so an SSID change by itself re-evaluates Next.
+    refreshNextButton();
   }
 
   @Override
@@ -203,10 +236,11 @@
           if (data == null) {
             return;
           } else {
-            // Only the SSID text changes here. The password field and the Next button state are
-            // left as they were.
+            // Only the SSID text changes here and the password field is left as it was. Next is
+            // re-evaluated for the new SSID.
             mWifiInfoBean = (WifiInfoBean) data.getSerializableExtra(INTENT_WIFI_INFO_BEAN);
             mSsIdTv.setText(mWifiInfoBean.getWifiName());
+            refreshNextButton();
           }
         }
         break;
@@ -217,6 +251,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the no-password choice, the chosen network and the shown SSID
+    // survive recreation.
+    outState.putBoolean(STATE_IS_NO_PASS, mIsNoPass);
+    outState.putString(STATE_SSID, mSsIdTv.getText().toString());
+    outState.putSerializable(STATE_WIFI_INFO_BEAN, mWifiInfoBean);
+  }
+
+  @Override
   protected void onDestroy() {
     if (mPresenter != null) {
       // Pairs with the registration in onCreate, so the presenter stops reporting network changes
